Some traces of the circuit figure are painted twice in every frame. The shared path is not always cleared after it is drawn, so the next helper call that draws it paints the earlier trace again. Separately, the small triangle near the right end of the middle band is built and stroked twice in a row. The color has alpha 0x26, so each double pass shows as a brighter segment that breaks the even glow of the figure. Each of these shapes should be painted exactly once per frame, with its geometry unchanged.

The figure is stroked with a single color whose alpha byte is 0x26, about 15 percent opacity, and a SOLID blur mask filter is applied on top. Overlap is therefore not harmless. Any segment stroked twice composites over itself and ends up brighter than its neighbours. The constructor comment on `path` states the rule that keeps this from happening: the path is shared by every shape, and each shape must start from reset() or it inherits earlier geometry.

Three places in onDraw break that rule. Late in the bottom band, the trace that starts at viewWidth - strokeUnit is drawn with canvas.drawPath. The next statement is p.moveTo(viewWidth - strokeUnit3, viewHeight), with no reset in between. The following drawAndResetMinus call probably draws the whole path and then resets it, so the first trace is stroked a second time along with the new one. The same thing happens at the end of the bottom band: the fifthWidth trace is drawn, and then the top band opens with p.moveTo(widthQuarter, 0) on the same uncleared path. In the top band, the trace starting at viewWidth - strokeUnit is drawn and then followed directly by p.moveTo(viewWidth - strokeUnit3, 0).

The fourth case has a different cause. In the middle band, the triangle from (scale81, heightRatio46 - heightRatio300) through (unit * 83, heightRatio46 + heightRatio300) to (scale82 - strokeWidth, heightRatio47 - heightRatio300) is reset, built, closed and drawn. The identical four statements and the drawPath call then follow immediately. No paint setting changes between the two passes, so the second pass only doubles the intensity.

The sharpest example is the fifthWidth trace at width 400 and height 700. fifthWidth is 80 and heightEightyFive is 595. thirdWidth - strokeUnit is about 123.3, and viewHeight - heightQuarter is 525. Today the trace runs from (80, 700) up to (80, 595), across to (123.3, 595) and up to (123.3, 525). It is stroked once by the explicit drawPath, and again when the top band's first drawAndResetPlus call draws the path, which by then also holds the widthQuarter top trace. At alpha 38/255 a single pass covers about 15 percent, while two passes cover about 1 - 0.85², roughly 28 percent, so that trace glows nearly twice as strongly as its neighbour. Once the path is cleared, the top band's first draw contains only the widthQuarter trace from (300, 0) down to (300, 175), and the fifthWidth trace is painted once. The viewWidth - strokeUnit traces in both bands behave the same way: their second pass disappears and nothing else about them changes.

I could change the drawAndReset helpers to reset before drawing as well, but they are shared geometry utilities and probably used the same way elsewhere. Changing their contract would also drop shapes that rely on being built across a helper call, because several traces here are started by the moveTo that consumes the helper's return value. The explicit drawPath calls already mark where a shape is finished. Putting a p.reset() right after each of those three calls matches how every other section of onDraw handles the path. For the triangle, deleting the repeated block is the whole fix. Its first copy keeps the comment about close() adding the third side, and that comment stays accurate.

None of the coordinates move. The paint state is also untouched: the triangle's second pass sits after the paint reset and before cornerEffect is set again, and the cornerEffect assignment that follows it stays in place for the thin loop that comes next. The reset I put at the start of the top band sits under the comment saying the top band mirrors the bottom one. That comment remains true, and the top band now begins from an empty path, just as the bottom band does after its own reset.

I am deliberately leaving other repetitions alone, such as the repeated top-band block starting at halfWidth - strokeUnit2 and the duplicated dot calls. Whether those are meant as mirror shapes that were never finished, or as intentional emphasis, is a separate design question. This fix is limited to geometry stroked again because the path was not cleared, plus the exact repeat of the triangle.

A test could record the draw calls on a mocked Canvas for a 400 by 700 view. It should assert that no path passed to drawPath contains a segment already contained in an earlier path in the same frame. It should also assert that the triangle's closed contour appears in exactly one drawPath call.

@@ -403,15 +403,6 @@
 
       canvas.drawPath(p, paint);
 
-       p.reset();
-
-         p.moveTo(scale81, heightRatio46 - heightRatio300);
-         p.lineTo(unit * 83, heightRatio46 + heightRatio300);
-         p.lineTo(scale82 - strokeWidth, heightRatio47 - heightRatio300);
-         p.close();
-
-      canvas.drawPath(p, paint);
-
       paint.setPathEffect(cornerEffect);
 
        p.reset();
@@ -571,6 +562,8 @@
 
       canvas.drawPath(p, paint);
 
+      p.reset();
+
       p.moveTo(viewWidth - strokeUnit3, viewHeight);
 
       float edgeStepX = PathGeometry.lineUpThenLeft(viewHeight, heightSeventh, p, viewWidth - strokeUnit3, viewWidth, strokeUnit);
@@ -601,6 +594,8 @@
 
       // The top band mirrors the bottom band. It uses the same x positions, with y measured down
       // from 0 instead of up from viewHeight.
+      p.reset();
+
       p.moveTo(widthQuarter, 0);
       p.lineTo(widthQuarter, heightEighth);
       p.lineTo(widthSixtyFive, heightEighth);
@@ -663,6 +658,8 @@
 
       canvas.drawPath(p, paint);
 
+       p.reset();
+
          p.moveTo(viewWidth - strokeUnit3, 0);
          p.lineTo(viewWidth - strokeUnit3, heightSeventh);
          p.lineTo(viewWidth - strokeUnit, heightSeventh);
